Every time the VIP screen gets new prices, it discards all price cards and gift rows and builds them again, pictures included, even when nothing has changed. The chosen option is remembered only by its position. If the server reorders or shortens the list, the highlight moves to a different option or disappears. A refresh should update the cards and gift rows already on screen. The user's choice should stay with the option they picked, falling back to the server's default only when that option is gone. Otherwise the screen should look as it does now.

The observer treats every successful price update as if it were the first. It calls removeAllViews on the card container, inflates item_money_2 for each entry, fills it in, attaches a listener and asks Glide for the gift picture. The gift section does the same with item_gift. For an update identical to the last one, all of that work produces the same picture as before.

The cost is more than wasted inflation. A fresh ImageView starts empty, so a picture that was already displayed has to be delivered again, and it can blink. A card that is being pressed when the update arrives leaves the window, so that tap is lost. Accessibility focus on a card goes the same way. None of this helps the user, who expects prices to change quietly under the same cards.

The second problem is the selection. The present code applies the server's selectIndex only while selectedIndex is -1, and after that leaves the number alone. The number is a position, though, and the list it points into is replaced on the next lines. The comment there says a refresh does not undo the user's pick, which holds only while the server keeps the same order and length.

Take three options titled A, B and C, with C picked, so selectedIndex is 2. If the next list is A, C, B, the present lines keep 2 and highlight B. The new lines look for the title of the old entry, find it at position 1, and highlight C. If the next list is only C and A, the present lines still keep 2, which is past the end of a two-entry list, and no card is highlighted. The new lines give 0.

The clamp in highlightMoneyItem does not rescue that second case. It acts only when the index is greater than the child count, and then it sets the index to the count itself, which is one past the last child. With two children, both 2 and 5 end up as 2 and match nothing. Since the clamp never causes a card to be highlighted, I can drop it and compare positions directly, with the same result for -1 and for anything too large.

I identify an option by title2. The card shows it right after the price, as in "¥30 / X", so it is the part a user would most likely call the name of the option. I leave currentPrice out of the match on purpose: if X drops from 30 to 25, the user still picked X, and the card should now read "¥25 / X" and keep its highlight. Comparing whole Money objects would treat a price change as a different option, and would also depend on how Money defines equality, which I would have to check.

Two options could carry the same title2. To avoid jumping between them, I collect every matching position and keep the old one if it is among them; only otherwise do I take the first match. With titles X, X, Y and position 1 picked, an unchanged list gives matches 0 and 1, and the selection stays 1. When there is no match, the server's selectIndex applies, because the thing the user picked no longer exists. The price of this rule is that an option whose title is reworded counts as gone.

The lookup has to run while moneyList still holds the old entries, so it stands before the assignment that replaces them. On the first update moneyList is empty, the lookup finds nothing chosen, and the server's index is used, as today. An empty update in the middle is forgotten differently from now: the choice is dropped and the following update starts from the server's default. I accept that, since an empty list leaves nothing to remain chosen.

Other code in the program also writes selectedIndex: after a payment it can be set to 0 when notifyForever is on. The field therefore stays a plain internal variable with the same name and meaning. Because the chosen option is derived from moneyList and selectedIndex at the time of each update, a position written from outside is followed just like a tapped one. A separate field remembering the picked option would miss such writes.

For reuse, the easy trap is the padding. The present code sets 8dp above and below only when text2 is non-empty, and relies on a newly inflated card having its layout padding otherwise. A reused card has no such fresh start: if text2 goes from "limited" to "", hiding the text alone would leave the 8dp behind. So each card remembers the padding it was inflated with and puts it back when text2 is empty. Everything else on the card is written on every update, including both visibility states of the gift picture and gift text.

That remembered padding is the reason the price cards get a small holder while the gift rows do not. A gift row sets its title, price, stock and picture unconditionally, so taking the existing child at the same position and filling it in again is enough. A RecyclerView with a diffing adapter would also solve this, but it would mean changing the layout and adding a lot of machinery around what is probably a handful of cards.

Rows are added and removed only at the end of each container. A card therefore keeps its position for life, and its click listener can be attached once with that position. If a list changes while a finger is down, the tap now selects whatever the card in that position shows on release, where before the tap was lost. A change in the number of options touches only the difference: going from three options to four inflates one card.

Reuse also assumes that the children in the containers are ours. Today removeAllViews clears anything that activity_vip_2 might place there itself, such as sample rows. If such a row were taken for a gift row, its lookups could fail. I clear both containers once in onCreate, before the observer is registered, so that the assumption holds. Glide is still asked for the picture on each update; for the same address on the same view it should recognise the finished request, and for a new address it replaces the old one.

A test should feed several updates through the LiveData and check three things. The same card views should survive an identical update. The selection should follow its title through a reorder, a shrink, a price change and a removal, with the values above. And a card whose text2 becomes empty should return to its inflated padding, while a gift list that goes from three entries to one should leave exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP purchase screen. The price options come from a LiveData in VipViewModel, and the
- * observer rebuilds one card per option, a gift section and the chosen card's highlight.
+ * observer updates one card per option, a gift section and the chosen card's highlight. Cards and
+ * gift rows that are already on screen are reused.
  * selectedIndex is shared by the card taps, the buy button, startPay and paySucceed, and it
  * indexes into moneyList. A payment can end in two ways: an Alipay result arrives through
  * payHandler, or a "payForVipSucceed" bus event is posted. Both go to paySucceed, which re-fetches
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
@@ -74,10 +74,17 @@
     internal var moneyList: List<Money> = ArrayList()
     /**
      * -1 means no option has been chosen yet. The first successful price update sets it to the
-     * server's selectIndex, and later updates keep whatever the user picked. Tapping a card sets
-     * it to that card's position.
+     * server's selectIndex. Later updates move it to wherever the chosen option now stands, or
+     * back to the server's selectIndex when that option is gone. Tapping a card sets it to that
+     * card's position.
      */
     internal var selectedIndex = -1
+
+    /**
+     * The cards currently in ll_vip_item_2, in the order of moneyList. Cards are only added or
+     * removed at the end, so a card keeps its position for as long as it exists.
+     */
+    private val moneyCards = ArrayList<MoneyCard>()
 
     //支付宝
 
@@ -104,29 +111,87 @@
     }
 
     /**
-     * Walks the cards currently in ll_vip_item_2. The card at switchIndex gets the VIP stroke
-     * color and every other card gets the transparent one. Each child must contain an
-     * mcv_vip_item_2 card.
+     * The card at index gets the VIP stroke color and every other card gets the transparent one.
+     * If index matches no card, as with the initial -1, every card gets the transparent stroke.
      */
     private fun highlightMoneyItem(index: Int) {
-        var switchIndex = index
-        val moneyItemLayout = findViewById<LinearLayout>(R.id.ll_vip_item_2)
-        if (index > moneyItemLayout.children.count()) {
-            switchIndex = moneyItemLayout.children.count()
-        }
-        // If switchIndex matches no child position, as with the initial -1, every card gets the
-        // transparent stroke.
-        moneyItemLayout.children.forEachIndexed { i, view ->
-            when (switchIndex) {
-                i -> {
-                    val content = view.findViewById<MaterialCardView>(R.id.mcv_vip_item_2)
-                    content.setStrokeColor(resources.getColor(R.color.colorVipEndSmall))
-                }
-                else -> {
-                    val content = view.findViewById<MaterialCardView>(R.id.mcv_vip_item_2)
-                    content.setStrokeColor(resources.getColor(R.color.colorTranslate))
-                }
-            }
+        moneyCards.forEachIndexed { i, card ->
+            val color = if (i == index) R.color.colorVipEndSmall else R.color.colorTranslate
+            card.frame.setStrokeColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Finds the position in options of the option that is chosen now, recognised by its title2.
+     * Must run while moneyList still holds the previous options. Returns serverIndex when nothing
+     * is chosen yet or the chosen option is no longer offered.
+     */
+    private fun locateSelection(options: List<Money>, serverIndex: Int): Int {
+        val chosen = moneyList.getOrNull(selectedIndex) ?: return serverIndex
+        val matches = options.indices.filter { options[it].title2 == chosen.title2 }
+        // Options may share a title, so the current position wins as long as it still matches.
+        return if (selectedIndex in matches) selectedIndex else matches.firstOrNull() ?: serverIndex
+    }
+
+    /**
+     * Brings the cards in container in line with moneyList and selectedIndex. Existing cards are
+     * filled in again, and only a change in the number of options adds or removes cards.
+     */
+    private fun showMoneyItems(container: LinearLayout) {
+        while (moneyCards.size > moneyList.size) {
+            container.removeView(moneyCards.removeAt(moneyCards.size - 1).root)
+        }
+        while (moneyCards.size < moneyList.size) {
+            moneyCards.add(addMoneyCard(container, moneyCards.size))
+        }
+        moneyCards.forEachIndexed { i, card -> bindMoneyCard(card, moneyList[i]) }
+        highlightMoneyItem(selectedIndex)
+    }
+
+    /**
+     * Inflates an empty card at the end of container. A tap on it selects index.
+     */
+    private fun addMoneyCard(container: LinearLayout, index: Int): MoneyCard {
+        val card = MoneyCard(LayoutInflater.from(this).inflate(R.layout.item_money_2, null))
+        card.root.setOnClickListener {
+            selectedIndex = index
+            highlightMoneyItem(selectedIndex)
+        }
+        container.addView(card.root)
+        return card
+    }
+
+    /**
+     * Fills a card with one option. The card may have shown another option before, so every branch
+     * sets the full state of the views it is about.
+     */
+    private fun bindMoneyCard(card: MoneyCard, money: Money) {
+        // An empty text2 hides the second text line. A non-empty one shows it and gives the card
+        // content 8dp of top and bottom padding.
+        if (money.text2 == "") {
+            card.text2.visibility = View.GONE
+            card.restorePadding()
+        } else {
+            card.text2.visibility = View.VISIBLE
+            card.content.setPadding(0, ConvertUtils.dp2px(8f), 0, ConvertUtils.dp2px(8f))
+            card.text2.text = money.text2
+        }
+
+        // For example, a currentPrice of 30 and a title2 of "X" produce the label "¥30 / X".
+        card.price.text = "¥${money.currentPrice} / ${money.title2}"
+        card.text1.text = money.text
+
+        // An empty giftPicUrl hides both the gift image and the gift text.
+        if (money.giftPicUrl == "") {
+            card.giftImage.visibility = View.GONE
+            card.giftText.visibility = View.GONE
+        } else {
+            card.giftImage.visibility = View.VISIBLE
+            card.giftText.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(money.giftPicUrl)
+                .into(card.giftImage)
+            card.giftText.text = money.giftText
         }
     }
 
@@ -402,81 +467,25 @@
 
         val moneyItemLayout = findViewById<LinearLayout>(R.id.ll_vip_item_2)
         val giftList = findViewById<LinearLayout>(R.id.gl_gift)
+        // Updates reuse the children of both containers, so anything the layout itself placed
+        // there is cleared once up front.
+        moneyItemLayout.removeAllViews()
+        giftList.removeAllViews()
         // This is the LiveData that refreshVipState causes to emit, through refreshVipMoney.
         val liveData = vipViewModel.getVipMoney()
 
         liveData.observe(this, Observer {
             LogUtils.d(it.toString())
-            // State 0 carries data and rebuilds the screen. Any other state closes the activity.
+            // State 0 carries data and updates the screen. Any other state closes the activity.
             when (it.state) {
                 0 -> {
-                    // Only the first successful update applies the server's default selection, so
-                    // a refresh does not undo the user's pick.
-                    if (selectedIndex == -1) {
-                        selectedIndex = it.data!!.selectIndex
-                    }
+                    // This runs before moneyList is replaced, because the chosen option is read
+                    // from the old list and looked up in the new one.
+                    selectedIndex = locateSelection(it.data!!.moneyList, it.data!!.selectIndex)
                     notifyForever = it.data!!.notifyForever
                     notifyDeliveryInfo = it.data!!.notifyDeliveryInfo
                     moneyList = it.data!!.moneyList
-                    // Old cards are removed before inflating new ones, so a list that shrinks or
-                    // grows between updates leaves no stale cards.
-                    moneyItemLayout.removeAllViews()
-
-                    for (index in it.data.moneyList.indices) {
-                        val moneyItem =
-                            LayoutInflater.from(this).inflate(R.layout.item_money_2, null)
-
-                        // An empty text2 hides the second text line. A non-empty one shows it and
-                        // adds 8dp of top and bottom padding to the card content.
-                        if (it.data.moneyList[index].text2 == "") {
-                            moneyItem.findViewById<TextView>(R.id.tv_vip_text_2).visibility = View.GONE
-                        } else {
-                            moneyItem.findViewById<TextView>(R.id.tv_vip_text_2).visibility = View.VISIBLE
-                            val contentLayout = moneyItem.findViewById<ConstraintLayout>(R.id.cl_money_2)
-                            contentLayout.setPadding(0, ConvertUtils.dp2px(8f), 0, ConvertUtils.dp2px(8f))
-                            moneyItem.findViewById<TextView>(R.id.tv_vip_text_2).text =
-                                it.data.moneyList[index].text2
-                        }
-
-                        // For example, a currentPrice of 30 and a title2 of "X" produce the label
-                        // "¥30 / X".
-                        moneyItem.findViewById<TextView>(R.id.tv_vip_money_2).text =
-                            "¥${it.data.moneyList[index].currentPrice} / ${it.data.moneyList[index].title2}"
-                        moneyItem.findViewById<TextView>(R.id.tv_vip_text_1).text =
-                            it.data.moneyList[index].text
-
-                        // Each card's listener captures its own loop index, so a tap selects that
-                        // position and re-highlights the cards.
-                        moneyItem.setOnClickListener { _ ->
-                            selectedIndex = index
-                            highlightMoneyItem(selectedIndex)
-                        }
-
-                        // An empty giftPicUrl hides both the gift image and the gift text.
-                        // Otherwise Glide loads the image and the text is filled in.
-                        if (it.data.moneyList[index].giftPicUrl == "") {
-                            moneyItem.findViewById<ImageView>(R.id.iv_vip_item_gift_img).visibility =
-                                View.GONE
-                            moneyItem.findViewById<TextView>(R.id.tv_vip_item_gift_text).visibility =
-                                View.GONE
-                        } else {
-                            moneyItem.findViewById<ImageView>(R.id.iv_vip_item_gift_img).visibility =
-                                View.VISIBLE
-                            moneyItem.findViewById<TextView>(R.id.tv_vip_item_gift_text).visibility =
-                                View.VISIBLE
-                            Glide.with(this)
-                                .load(it.data.moneyList[index].giftPicUrl)
-                                .into(moneyItem.findViewById<ImageView>(R.id.iv_vip_item_gift_img))
-                            moneyItem.findViewById<TextView>(R.id.tv_vip_item_gift_text).text =
-                                it.data.moneyList[index].giftText
-                        }
-
-                        moneyItemLayout.addView(moneyItem)
-                    }
-
-                    // This runs after all cards are added, because highlightMoneyItem only walks
-                    // the children that exist at call time.
-                    highlightMoneyItem(selectedIndex)
+                    showMoneyItems(moneyItemLayout)
 
                     // The gift block shows only when showGift is true. Inside it, show100 and
                     // showChangeAddress each toggle their own views.
@@ -506,12 +515,16 @@
                             findViewById<TextView>(R.id.tv_gift_address).visibility = View.GONE
                         }
 
-                        // Gift rows are cleared and rebuilt from giftList on each update, in the
-                        // same way as the price cards.
-                        giftList.removeAllViews()
-                        for (gift in it.data.giftList) {
-                            val gitem = LayoutInflater.from(this@VIP2Activity)
-                                .inflate(R.layout.item_gift, null)
+                        // Gift rows are reused by position, in the same way as the price cards.
+                        // Surplus rows go first, and missing ones are inflated at the end.
+                        while (giftList.childCount > it.data.giftList.size) {
+                            giftList.removeViewAt(giftList.childCount - 1)
+                        }
+                        for ((index, gift) in it.data.giftList.withIndex()) {
+                            val gitem = giftList.getChildAt(index)
+                                ?: LayoutInflater.from(this@VIP2Activity)
+                                    .inflate(R.layout.item_gift, null)
+                                    .also { row -> giftList.addView(row) }
                             gitem.findViewById<TextView>(R.id.tv_gift_title).text = gift.giftTitle
                             gitem.findViewById<TextView>(R.id.tv_gift_price).text =
                                 "价值 ¥${gift.price}"
@@ -519,7 +532,6 @@
                             Glide.with(this@VIP2Activity)
                                 .load(gift.giftPic)
                                 .into(gitem.findViewById<ImageView>(R.id.iv_gift_pic))
-                            giftList.addView(gitem)
                         }
                     } else {
                         (findViewById<ConstraintLayout>(R.id.cl_gift)).visibility = View.GONE
@@ -543,4 +555,27 @@
         super.onResume()
         refreshVipState()
     }
+
+    /**
+     * The views of one price card, looked up once when the card is inflated. It also remembers the
+     * padding from the layout, which a card needs back when its second text line goes away.
+     */
+    private class MoneyCard(val root: View) {
+        val frame = root.findViewById<MaterialCardView>(R.id.mcv_vip_item_2)
+        val content = root.findViewById<ConstraintLayout>(R.id.cl_money_2)
+        val price = root.findViewById<TextView>(R.id.tv_vip_money_2)
+        val text1 = root.findViewById<TextView>(R.id.tv_vip_text_1)
+        val text2 = root.findViewById<TextView>(R.id.tv_vip_text_2)
+        val giftImage = root.findViewById<ImageView>(R.id.iv_vip_item_gift_img)
+        val giftText = root.findViewById<TextView>(R.id.tv_vip_item_gift_text)
+
+        private val layoutLeft = content.paddingLeft
+        private val layoutTop = content.paddingTop
+        private val layoutRight = content.paddingRight
+        private val layoutBottom = content.paddingBottom
+
+        fun restorePadding() {
+            content.setPadding(layoutLeft, layoutTop, layoutRight, layoutBottom)
+        }
+    }
 }
